The philosopher's stone tests and the skrtidlo tests each repeat the same arrange steps almost line for line. Each stone case builds an "Alchemist" player, fills both hands and right-clicks. Each skrtidlo test sets a light override, places the block, ticks, and clears the override by hand at the very end. The repetition hides what actually differs between cases, which is the stone count, the off-hand stack and the light level. The light reset is also skipped whenever an assertion fails, so the override leaks into later tests in the shared world. Each case should state only what differs, and the light should always be restored. No check may be dropped or loosened.

I see two groups of tests that share their setup but write it out in full each time. Both philosopher's stone tests create a new EntityPlayerMP on WORLD named "Alchemist". They put a stack of ItemPhilosophersStone.block in the main hand and the case's stack in the off hand, then call PlayerInteractionManager.processRightClick with the main hand. The only things that vary are the stone count, 3 in one test and 1 in the other, and the off-hand stack from the loop.

The two skrtidlo tests repeat the same pattern. Each calls WORLD.setLight(pos, level), places BlockSkrtidlo.block's default state with flag 3, and calls tickUntilSkrtidloChanges(pos). Each ends with WORLD.setLight(pos, null). Only the position and the light level differ, 7 in one test and 6 in the other.

The light cleanup has a real weakness beyond the duplication. setLight(pos, null) is the last statement of each skrtidlo test. If assertSame or assertEquals fails first, the override stays on the shared WORLD, and WORLD lives for the whole class. The cloak test already handles its player in a finally block, but these tests don't. Placing, ticking and resetting belong together, and the reset has to run however the test ends.

For the stones, I want a private static helper that takes the stone count and the off-hand stack, does the four setup steps and returns the player. Each loop body then becomes one call followed by its assertions. The comment about the player never being joined to WORLD moves onto the helper, because that is where the player is created now. Each call still builds a new player, so the first stone test's promise that hand contents do not carry over between cases stays true. The helper returns EntityPlayer because both tests already declare player with that type and call func_184592_cb and func_184614_ca on it.

For skrtidlo, I am replacing tickUntilSkrtidloChanges with a helper that takes the position and the light level. It sets the override, places the block, runs the same bounded tick loop, and clears the override in a finally. Nothing else calls the old helper, so replacing it outright is cleaner than keeping a thin wrapper. The loop condition stays character for character: it stops when the block at pos is no longer skrtidlo, when skrtidloAround(pos) is non-empty, or after 100000 ticks. The light parameter is an int. setLight already takes both an int literal and null, so its parameter must be a boxed Integer, and the int autoboxes.

I also considered leaving the reset inside each test and only wrapping it in try/finally there. That fixes the leak but keeps the duplication, and the next skrtidlo test would have to remember the same dance again. With the reset in the helper, a caller cannot forget it.

Clearing the light before the assertions instead of after them needs a check. The assertions read block states through func_180495_p and skrtidloAround, and no tick runs between the helper returning and those reads. So the blocks cannot change in that gap, and dropping the override early does not alter what is asserted. In the spread test, clearing the two skrtidlo blocks with func_175698_g happens later than the light reset now, but that order does not matter because neither step ticks. That test's closing comment says the override is removed there, so it needs rewording to mention only the blocks.

Take the spread test as an example. Today it sets light 6 at 3200, 70, 3200, places skrtidlo, ticks until one neighbour turns, asserts, clears both blocks, and finally clears the light. If assertEquals(1, spread.size()) fails, the override of 6 stays on that position. With the helper, the same inputs give the same ticks and the same assertions. The override is already gone when the assertions run, so a failure leaves only the blocks behind.

The vanish test works the same way. Under both versions, light 7 at 3100, 70, 3100 with skrtidlo placed should end with air there and skrtidloAround returning an empty list. The test's own final setLight line disappears, and the comment about null clearing the override moves into the helper's finally.

No assertion changes or weakens. The stone cases keep the identity check on the off-hand stack, the count checks of 2 and 5, and the stone-count checks of 2 and 1. The skrtidlo tests keep their air check, their empty-neighbour check, the original-block check and the single-spread check. The comment explaining the 7 versus 6 threshold stays where it is. Every public name is untouched, since both new helpers are private to this test class.

@@ -196,6 +196,19 @@
 		assertEquals(2, helmet.field_77879_b);
 	}
 
+	/**
+	 * Gives a fresh server player the given number of philosopher's stones in the main hand and
+	 * offHand in the off hand, right-clicks with the main hand and returns the player. The player
+	 * is never joined to WORLD, so nothing needs removing afterwards.
+	 */
+	private static EntityPlayer rightClickStoneWith(int stones, ItemStack offHand) {
+		EntityPlayer player = new EntityPlayerMP(WORLD, "Alchemist");
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemPhilosophersStone.block, stones));
+		player.func_184611_a(EnumHand.OFF_HAND, offHand);
+		PlayerInteractionManager.processRightClick(player, WORLD, EnumHand.MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	void thePhilosophersStoneTurnsTheOffHandIntoTwoGoldIngots() {
 		// Each of six off-hand stacks of 7 must turn into gold, one of them being dye with damage
@@ -204,13 +217,9 @@
 		for (ItemStack offHand : Arrays.asList(new ItemStack(Items.field_151042_j, 7), new ItemStack(Items.field_151045_i, 7),
 				new ItemStack(Items.field_151166_bC, 7), new ItemStack(Items.field_151044_h, 7), new ItemStack(Items.field_151100_aR, 7, 4),
 				new ItemStack(Items.field_151137_ax, 7))) {
-			// This player is never joined to WORLD, so nothing needs removing afterwards.
-			EntityPlayer player = new EntityPlayerMP(WORLD, "Alchemist");
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemPhilosophersStone.block, 3));
-			player.func_184611_a(EnumHand.OFF_HAND, offHand);
-			// Right-clicking with the stone in the main hand takes 3 stones down to 2, and the 7
+			// Right-clicking with 3 stones in the main hand takes them down to 2, and the 7
 			// off-hand items become exactly 2 gold ingots.
-			PlayerInteractionManager.processRightClick(player, WORLD, EnumHand.MAIN_HAND);
+			EntityPlayer player = rightClickStoneWith(3, offHand);
 			assertSame(Items.field_151043_k, player.func_184592_cb().func_77973_b(), offHand.toString());
 			assertEquals(2, player.func_184592_cb().func_190916_E());
 			assertEquals(2, player.func_184614_ca().func_190916_E()); // one stone used
@@ -222,10 +231,7 @@
 		// gold, an ink sac (dye 0, not lapis) and charcoal (coal 1)
 		for (ItemStack offHand : Arrays.asList(new ItemStack(Items.field_151043_k, 5), new ItemStack(Items.field_151100_aR, 5, 0),
 				new ItemStack(Items.field_151044_h, 5, 1))) {
-			EntityPlayer player = new EntityPlayerMP(WORLD, "Alchemist");
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemPhilosophersStone.block, 1));
-			player.func_184611_a(EnumHand.OFF_HAND, offHand);
-			PlayerInteractionManager.processRightClick(player, WORLD, EnumHand.MAIN_HAND);
+			EntityPlayer player = rightClickStoneWith(1, offHand);
 			// assertSame proves the very same off-hand stack object is kept with its count of 5,
 			// and the single stone in the main hand is not used.
 			assertSame(offHand, player.func_184592_cb());
@@ -234,13 +240,24 @@
 		}
 	}
 
-	/** Ticks the world until the block at pos is no longer skrtidlo or a neighbour is; at most 100000 ticks. */
-	private static void tickUntilSkrtidloChanges(BlockPos pos) {
-		// The loop stops at the first of three conditions: the block at pos is no longer skrtidlo,
-		// a neighbour has become skrtidlo, or the 100000-tick cap is reached, after which the
-		// caller's assertions report the unchanged state.
-		for (int i = 0; i < 100000 && WORLD.func_180495_p(pos).func_177230_c() == BlockSkrtidlo.block && skrtidloAround(pos).isEmpty(); i++)
-			WORLD.tick();
+	/**
+	 * Overrides the light at pos, places skrtidlo there and ticks the world until the block at pos
+	 * is no longer skrtidlo or a neighbour is; at most 100000 ticks. The light override is cleared
+	 * again afterwards, even if placing or ticking throws.
+	 */
+	private static void placeSkrtidloInLightAndTick(BlockPos pos, int light) {
+		WORLD.setLight(pos, light);
+		try {
+			WORLD.func_180501_a(pos, BlockSkrtidlo.block.func_176223_P(), 3);
+			// The loop stops at the first of three conditions: the block at pos is no longer
+			// skrtidlo, a neighbour has become skrtidlo, or the 100000-tick cap is reached, after
+			// which the caller's assertions report the unchanged state.
+			for (int i = 0; i < 100000 && WORLD.func_180495_p(pos).func_177230_c() == BlockSkrtidlo.block && skrtidloAround(pos).isEmpty(); i++)
+				WORLD.tick();
+		} finally {
+			// null clears the light override so later tests see the world's own light.
+			WORLD.setLight(pos, null);
+		}
 	}
 
 	/**
@@ -258,31 +275,24 @@
 		BlockPos pos = new BlockPos(3100, 70, 3100);
 		// Light 7 here makes skrtidlo vanish, while the dark test uses 6, so the two tests pin the
 		// threshold between those levels.
-		WORLD.setLight(pos, 7);
-		WORLD.func_180501_a(pos, BlockSkrtidlo.block.func_176223_P(), 3);
-		tickUntilSkrtidloChanges(pos);
+		placeSkrtidloInLightAndTick(pos, 7);
 		// With light 7 the block turns to air and no neighbour picks it up.
 		assertSame(Blocks.field_150350_a, WORLD.func_180495_p(pos).func_177230_c());
 		assertTrue(skrtidloAround(pos).isEmpty());
-		// null clears the light override so later tests see the world's own light.
-		WORLD.setLight(pos, null);
 	}
 
 	@Test
 	void skrtidloSpreadsToOneAirNeighbourInTheDark() {
 		BlockPos pos = new BlockPos(3200, 70, 3200);
-		WORLD.setLight(pos, 6);
-		WORLD.func_180501_a(pos, BlockSkrtidlo.block.func_176223_P(), 3);
-		tickUntilSkrtidloChanges(pos);
+		placeSkrtidloInLightAndTick(pos, 6);
 		// In the dark the original block remains and exactly one neighbour becomes skrtidlo.
 		List<BlockPos> spread = skrtidloAround(pos);
 		assertSame(BlockSkrtidlo.block, WORLD.func_180495_p(pos).func_177230_c());
 		assertEquals(1, spread.size());
-		// Both blocks are cleared and the override is removed, which resets the area for other
-		// tests.
+		// Both blocks are cleared, which resets the area for other tests; the light override is
+		// already gone.
 		WORLD.func_175698_g(pos);
 		WORLD.func_175698_g(spread.get(0));
-		WORLD.setLight(pos, null);
 	}
 
 	/**
